HsToast can only be used safely from the main thread. On a worker thread without a Looper, makeText fails with an exception, and by then it has already cancelled the message that was on screen. The toast bookkeeping is also unprotected when several threads call in. Network code uses this class too, so this matters.

Please make it possible to call makeText, setText and show from any thread, with the message appearing as usual. Calls from the main thread should still take effect immediately, the latest message should still replace the previous one, and existing callers should compile unchanged.

Today makeText does all its work on the calling thread. It cancels the toast in current, calls createToast with the application context, wraps the resulting platform Toast in an HsToast, and sets text and duration on it. setText and show then forward directly to that Toast. So everything depends on the caller being on a thread where a Toast may be created.

The platform Toast needs a Looper on the thread that constructs it and throws a RuntimeException if there is none. A plain worker thread has no Looper. MacsNetManager in the network package calls makeText, and it is likely, though still to be checked, that some of its calls arrive on such a thread. The present order makes the failure worse: current?.toast?.cancel() runs before createToast, so the previous message disappears and nothing replaces it.

There is also a quieter problem. current is an ordinary field that is read and written without synchronisation. Two threads that each have a Looper could both read the same old wrapper, both cancel it, and then both store their own. One of the two new toasts would then no longer be tracked, and a later makeText could not cancel it.

I could ask every caller to switch threads first, but that repeats the same rule across many classes, and the next caller can forget it. Preparing a Looper on the worker thread is no better, because that Looper would also have to keep running. A lock around current would protect the field but do nothing about the missing Looper. Confining the platform Toast and current to the main thread solves both problems, and the signatures of the public methods can stay as they are.

makeText must return an HsToast immediately, so on a worker thread it cannot wait for a Toast built elsewhere. The wrapper therefore has to exist before its Toast does. I let it hold the application context, the message and the duration, and build the Toast when show first needs it. Posting the construction and storing the result later would also work for a chained call, but if a worker made the wrapper and the main thread showed it, show could run before there was any Toast. With the state in the wrapper, that hand-over works, and message is volatile so that the main thread reads the current value.

The main thread needs care, because most existing calls presumably come from there. If I always posted, a toast shown just before a screen closes or the app restarts would be delayed behind other work. So runOnMainThread calls the action directly when it is already on the main thread and posts it otherwise. Actions posted by one worker run in the order in which it made them, so the replacement in makeText comes before the show chained to it. If a worker and the main thread call at nearly the same time, the action that reaches the main thread last wins. I accept that, since neither call is clearly newer.

Take makeText(context, "A", 1).show() on a worker thread without a Looper, while an older toast is visible. Under the present lines the older toast is cancelled, createToast throws, and "A" never appears. Under the new lines makeText returns a wrapper holding "A" and 1 and posts the replacement, and show posts the display. The main thread then cancels the older toast, stores the wrapper in current, builds the Toast with that text and duration, and shows it. The same call on the main thread runs those steps before show returns.

setText has two cases. Before the Toast exists, storing the message is enough, because obtainToast reads it during construction. Afterwards the new text must also reach the existing Toast, so the posted action passes on the message field and not a captured argument; concurrent changes then settle on the last stored value. The resource variant resolves its text in the caller's thread, so an invalid id still fails where the mistake was made. One difference remains: a wrapper that is made but never shown no longer creates a Toast, although making it still cancels the previous one.

Tests should call makeText and show from a bare thread and check that nothing is thrown and that the text appears once the main looper has run. They should also check that a second message cancels the first, that main-thread calls act without the looper having to be drained, that setText works both before and after the first show, and that showing the same wrapper twice reuses one Toast.

@@ -1,14 +1,17 @@
 /*
  * Shows short text messages as toasts while keeping only the latest one pending: each makeText
  * cancels the toast made before it and stores the new wrapper in a companion field. createToast
- * picks the toast's look by platform version, and HsToast only forwards text and show calls to the
- * wrapped Toast.
+ * picks the toast's look by platform version. HsToast may be made, changed and shown from any
+ * thread: it keeps the text and duration itself, while the wrapped Toast is built, changed, shown
+ * and cancelled on the main thread only.
  */
 package com.wellebex.widget.toast
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -17,14 +20,29 @@
 import com.wellebex.widget.R
 
 class HsToast private constructor(
-    private val toast: Toast
+    private val context: Context,
+    @Volatile private var message: CharSequence?,
+    private val duration: Int
 ) {
     companion object {
 
         const val LENGTH_SHORT = 0
         const val LENGTH_LONG = 1
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only.
         private var current: HsToast? = null
+
+        // Runs the action at once when already on the main thread, so calls from there take effect
+        // immediately; other threads post it, which keeps the order of each thread's own calls.
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
 
         @JvmStatic
         fun makeText(context: Context, @StringRes resId: Int, @IntRange(from = 0, to = 1) duration: Int): HsToast {
@@ -33,15 +51,15 @@
 
         @JvmStatic
         fun makeText(context: Context, text: CharSequence, @IntRange(from = 0, to = 1) duration: Int): HsToast {
-            // Cancelling first drops a toast still queued or showing, so rapid calls show only the
-            // newest text.
-            current?.toast?.cancel()
             // The application context keeps the stored toast from holding on to an activity.
-            current = HsToast(createToast(context.applicationContext)).apply {
-                setText(text)
-                toast.duration = duration
+            val next = HsToast(context.applicationContext, text, duration)
+            runOnMainThread {
+                // Cancelling first drops a toast still queued or showing, so rapid calls show only
+                // the newest text.
+                current?.toast?.cancel()
+                current = next
             }
-            return current as HsToast
+            return next
         }
 
         @JvmStatic
@@ -62,13 +80,25 @@
             return toast
         }
     }
+    // Built by the first show; read and written on the main thread only.
+    private var toast: Toast? = null
+
     fun setText(resId: Int) {
-        toast.setText(resId)
+        setText(context.getText(resId))
     }
     fun setText(text: CharSequence?) {
-        toast.setText(text)
+        message = text
+        // A toast that is not built yet picks the message up in obtainToast.
+        runOnMainThread { toast?.setText(message) }
     }
     fun show() {
-        toast.show()
+        runOnMainThread { obtainToast().show() }
+    }
+    private fun obtainToast(): Toast {
+        return toast ?: createToast(context).also {
+            it.setText(message)
+            it.duration = duration
+            toast = it
+        }
     }
 }
